A business row keeps its "main business" and "default business" flags as raw text, while the database stores them as integers. Every caller that wants a yes or no has to compare the text against "1" itself. One screen calls equals on the returned value, which fails when the flag was filled with null. The row should offer a plain true/false reading of each flag, and a way to set each flag from a boolean. Both must follow the same "1 means set" rule the database insert already uses. The existing text getters and setters must behave exactly as today.

The class is a flat holder for one business row. Next to the id and six text fields it carries two flags, ROW_IS_MAIN_BIZ and ROW_IS_DEFAULT_BIZ, both declared as String and initialised to "". The class comment already points out the mismatch: the helper declares those two columns integer, but here they are strings. The only way in or out today is getROW_IS_MAIN_BIZ / setROW_IS_MAIN_BIZ and the matching pair for the default flag, plus setAllData, which takes both flags as strings and stores whatever it is handed, null included, and clearData, which resets both to "".

Because the flags are only text, each consumer decides for itself what "set" means. I know of two places. The insert into the database writes "1".equals(unit.getROW_IS_MAIN_BIZ()) ? 1 : 0, and the business info dialog writes mBizData.getROW_IS_DEFAULT_BIZ().equals("1"). The two checks agree when the value is "1" or "0". They part ways when setAllData received null: the insert quietly treats it as 0, and the dialog throws a NullPointerException. The setAllData comment already warns that a getter can return null, so this is a real path, not a theory. The download screen fills the row from col7 and col8 of incoming data, so what lands in those fields is whatever the download produced.

What is missing is a single place that answers "is this the main business" and "is this the default business" with a boolean. The matching piece on the write side is also missing: a way to set the flag without the caller knowing that the stored text must be exactly "1". The natural home for both is this class, since it owns the two fields.

I want the boolean reading to be exactly the rule the database insert uses: only the text "1" counts as set. I considered trimming, or parsing the text as an integer, which would be more forgiving of input like " 1" or "01". But the row still goes into the database through the insert's own "1".equals check. A looser reading here would let isMainBiz() say true for a row that gets stored as 0. A flag that reads one way in memory and another way after a save is worse than a strict flag. So the helper is simply BIZ_FLAG_ON.equals(flag), which also handles null without any extra branch, because equals on the constant never dereferences the argument.

I also considered changing the field types to boolean. That would break the String getters that the dialog and the insert call, and it would break setAllData, whose string arguments come straight from downloaded columns. The raw text accessors stay exactly as they are. The boolean methods sit beside them as a second view onto the same field, so there is only one source of truth and nothing can drift out of sync.

For the write side, setMainBiz(boolean) and setDefaultBiz(boolean) store BIZ_FLAG_ON or BIZ_FLAG_OFF, that is "1" or "0". I make those two texts public constants so that any caller still working with strings can compare against a name instead of a literal. "0" for cleared is chosen over "" because it is what an explicit "no" looks like once the integer column is read back as text. Both "0" and "" read as false, so the choice only affects what the raw getter returns after a boolean set.

clearData keeps setting both flags to "". Under the new rule that reads as false, which is the sensible meaning of a cleared row. I add one sentence to its comment saying so, so nobody has to work it out. The getters for the two flags gain a short comment stating that they return the raw stored text, which may be "", "0", "1" or anything setAllData was given, and that the boolean method is the way to read it as yes or no. The class header and the setAllData comment get matching sentences describing the reading rule, so the null remark there does not leave the impression that null flags are simply unsafe.

Two examples show the difference. Take a row filled with setAllData("T1", "123", "Shop", "Kim", "010", "Addr", "1", null). Today getROW_IS_MAIN_BIZ() returns "1" and getROW_IS_DEFAULT_BIZ() returns null, and a caller who writes getROW_IS_DEFAULT_BIZ().equals("1") fails with a NullPointerException. With the new lines the two getters return the same "1" and null, isMainBiz() returns true and isDefaultBiz() returns false, and nothing throws. Second example: a fresh SpcnDbBizUnit followed by setMainBiz(true). Today there is no such call, and the caller has to know to pass "1" to setROW_IS_MAIN_BIZ. With the new lines getROW_IS_MAIN_BIZ() returns "1", so the insert's check maps it to 1 in the database, and isDefaultBiz() is still false because that field is still "".

An input like " 1" with a leading space reads as false from isMainBiz(), and the insert also stores it as 0. The strict rule keeps the two in agreement, which is the point. "true" and "Y" likewise read as false. If downloaded data ever uses such values, that is a parsing question for the download screen, not something this holder should guess about.

Nothing outside the class has to change for this to be correct. Every existing call to a getter, setter, setAllData or clearData keeps its signature and result. The dialog's equals("1") and the insert's check would be simpler and null-safe if they called the new methods. That is a sensible follow-up in those files, but it is not needed here, and I keep this change to the holder itself. The new names are additions only, so nothing that relies on the old ones is affected.

A test should pin down a few things. A fresh object reads false for both flags. A flag holding "1" reads true, while "0", "", null, " 1" and "true" read false. setMainBiz(true) and setDefaultBiz(true) leave the raw getters returning "1", and the false variants leave "0". clearData after a boolean set brings both flags back to false and the raw text back to "". setAllData with null flag arguments leaves the boolean methods returning false without throwing, and setAllData still leaves ROW_BIZ_ID alone.

@@ -2,7 +2,9 @@
  * Holds one business row (terminal id, business number, name, owner, phone, address and two flag
  * values) as plain fields with getters and setters, with every field as text except the id.
  * GlobalVariable keeps a list of these objects in mBizList. The flags are held as strings here,
- * while SpcnDbHelper declares those two columns integer.
+ * while SpcnDbHelper declares those two columns integer. Besides the raw text accessors, each
+ * flag has a boolean view that reads only "1" as set and anything else, including "" and null,
+ * as not set; this is the same rule the database insert applies when it turns the text into 1 or 0.
  */
 package com.bravefen.o2vcat.database;
 
@@ -22,6 +24,25 @@
 	private String ROW_IS_MAIN_BIZ = "";
 	private String ROW_IS_DEFAULT_BIZ = "";
 	
+	/**
+	 * Text stored in ROW_IS_MAIN_BIZ and ROW_IS_DEFAULT_BIZ when the flag is set. This is the
+	 * value the database insert turns into 1.
+	 */
+	public static final String BIZ_FLAG_ON = "1";
+	
+	/**
+	 * Text stored in the two flag fields when the flag is cleared through a boolean setter.
+	 */
+	public static final String BIZ_FLAG_OFF = "0";
+	
+	/**
+	 * Reads a flag the same way the database insert does: only the exact text "1" counts as set.
+	 * Null, "" and any other text read as not set.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return BIZ_FLAG_ON.equals(flag);
+	}
+	
 	public SpcnDbBizUnit() {
 		
 	}
@@ -29,7 +50,8 @@
 	/**
 	 * Sets every field except ROW_BIZ_ID, so a row read from the database keeps its id through
 	 * this call. Null arguments are stored as given, so a getter can return null even though the
-	 * fields start as "".
+	 * fields start as "". The two flags are expected as "1" or "0"; a null or other flag value is
+	 * kept as text and reads as not set through isMainBiz() and isDefaultBiz().
 	 */
 	public void setAllData(String term_id, String biz_num, String biz_name, String biz_owner_name, String biz_tel, String biz_address, String is_main_biz, String is_default_biz) {
 		this.ROW_BIZ_TERM_ID = term_id;
@@ -44,7 +66,7 @@
 	
 	/**
 	 * Resets the eight text fields to "" but keeps ROW_BIZ_ID, so a cleared object still carries
-	 * the id of the row it came from.
+	 * the id of the row it came from. Both flags therefore read as not set afterwards.
 	 */
 	public void clearData() {
 		this.ROW_BIZ_TERM_ID = "";
@@ -113,6 +135,10 @@
 		ROW_BIZ_ADDRESS = rOW_BIZ_ADDRESS;
 	}
 
+	/**
+	 * Returns the raw flag text as stored, which may be "", "0", "1" or whatever setAllData was
+	 * given. Use isMainBiz() to read it as a yes or no.
+	 */
 	public String getROW_IS_MAIN_BIZ() {
 		return ROW_IS_MAIN_BIZ;
 	}
@@ -121,6 +147,24 @@
 		ROW_IS_MAIN_BIZ = rOW_IS_MAIN_BIZ;
 	}
 
+	/**
+	 * True only when the main business flag holds "1"; a null or empty flag reads as false.
+	 */
+	public boolean isMainBiz() {
+		return isFlagOn(ROW_IS_MAIN_BIZ);
+	}
+
+	/**
+	 * Stores the main business flag as "1" or "0", the text form the database insert expects.
+	 */
+	public void setMainBiz(boolean isMainBiz) {
+		ROW_IS_MAIN_BIZ = isMainBiz ? BIZ_FLAG_ON : BIZ_FLAG_OFF;
+	}
+
+	/**
+	 * Returns the raw flag text as stored, which may be "", "0", "1" or whatever setAllData was
+	 * given. Use isDefaultBiz() to read it as a yes or no.
+	 */
 	public String getROW_IS_DEFAULT_BIZ() {
 		return ROW_IS_DEFAULT_BIZ;
 	}
@@ -129,4 +173,18 @@
 		ROW_IS_DEFAULT_BIZ = rOW_IS_DEFAULT_BIZ;
 	}
 
+	/**
+	 * True only when the default business flag holds "1"; a null or empty flag reads as false.
+	 */
+	public boolean isDefaultBiz() {
+		return isFlagOn(ROW_IS_DEFAULT_BIZ);
+	}
+
+	/**
+	 * Stores the default business flag as "1" or "0", the text form the database insert expects.
+	 */
+	public void setDefaultBiz(boolean isDefaultBiz) {
+		ROW_IS_DEFAULT_BIZ = isDefaultBiz ? BIZ_FLAG_ON : BIZ_FLAG_OFF;
+	}
+
 }
